The share sheet's dimming is abrupt and not faithful to the window it dims. When the sheet opens, the activity behind it snaps straight to half opacity while the sheet itself slides in with an animation, which looks jarring. When it closes, the activity is forced back to full opacity, whatever opacity it had before. The dimming should fade smoothly in and out alongside the sheet, and closing should return the window to exactly the opacity it had before the sheet opened. This must hold even when the sheet is reopened quickly or shown twice.

Right now `show()` calls `setWindowAlpha(0.5f)` and then `showAtLocation`. The dismiss listener calls `setWindowAlpha(1f)`. `setWindowAlpha` writes the value into the window's `LayoutParams` in one step. That causes two problems. The dim is a hard jump, while the sheet itself uses `R.style.main_menu_photo_anim` to slide in and out. The restore value is also hard-coded. If the activity window had any opacity other than 1 before the sheet opened, closing the sheet overwrites it with 1.

I want the window's opacity to move gradually, from wherever it is to the target. `ValueAnimator` from `android.animation` is the natural tool for this. It is part of the platform, it honours the system animator duration scale, and when animations are turned off it jumps straight to the end value. I'll add a private `fadeWindowAlpha(float target)`. It reads the current alpha from `getAttributes()`, animates from that to the target over a short fixed duration with a `DecelerateInterpolator`, and calls the existing `setWindowAlpha` on every update. `setWindowAlpha` remains the only code that writes the attributes, so there is still one place where the window is touched.

I considered keeping the hard jump and only fixing the restore value. But the abrupt dim is the visible half of the problem, and both halves change the same two call sites. Handling them together keeps one coherent model of the sheet's dimming. I also considered animating a separate dim view over the content. That would change how the sheet looks and would need a second window or an overlay. Fading the window alpha keeps today's look and only smooths it.

To restore correctly, `show()` records the window's alpha in a `restoreAlpha` field before it starts dimming. The dismiss listener then fades back to `restoreAlpha` instead of 1. The dim target stays 0.5. I'm pulling it and the fade duration into named constants, `DIM_ALPHA` and `DIM_DURATION_MS`, so the numbers don't float around the methods.

Recording the alpha brings two edge cases that the current code never had to think about. The first is calling `show()` while the sheet is already up. Today that sets 0.5 again and `showAtLocation` does nothing, because `PopupWindow` ignores a second show while showing. With recording, it would capture 0.5 as the value to restore, and closing would leave the activity dimmed. So `show()` returns early when `isShowing()` is true. The visible result is the same as before: the sheet is up and the window is dimmed.

The second case is dismissing and reopening within the fade duration. The window is then mid fade-out, perhaps at 0.7, and `restoreAlpha` already holds the true resting value. So `show()` only re-reads the alpha when no fade is running. A running fade while the sheet is not showing can only be the fade back to `restoreAlpha`, so keeping that value is correct.

A new fade must also cancel the one in progress. Otherwise two animators would fight over the same attribute. Dismissing halfway through the fade-in is the common case: Back pressed right after opening. `ValueAnimator.cancel()` leaves the alpha at its current value. The new animator then reads that value as its start, so the fade reverses smoothly from wherever it stopped.

If the activity is finishing, there's no point running a fade on a window that is going away, and the animator would keep posting attribute updates to it. In that case `fadeWindowAlpha` sets the target directly and returns. Platform taps still dismiss first and then call the listener, which probably starts another app's share screen. The fade-out runs while that happens, and the activity is not finishing, so the normal path applies.

Some examples, starting from a window at alpha 1. Today `show()` sets 0.5 at once and dismiss sets 1 at once. With the change, alpha moves from 1 to 0.5 over 200 ms, fast at first and then settling, and dismiss moves it back from 0.5 to 1 the same way. Now suppose the window sits at 0.8 before the sheet opens. Today, closing leaves it at 1. With the change, `restoreAlpha` is 0.8, the sheet dims to 0.5, and closing fades back to 0.8. In the one callsite I know of, `ShareUtil` calls `show()` and then sets the listener. That keeps working unchanged, because the listener is still read at tap time and `show()` keeps its signature.

Some comments need updating. The file header says `show` dims to half opacity and the dismiss listener sets it back to full; it should describe fading and restoring the remembered value. The comment in `setWindowAlpha` claims 0.5 while up and 1 after; that needs the same correction. The constructor comment about dimming and restoring stays true. A test should pin down the following. After showing and dismissing with the window at 0.8, the final alpha is 0.8. A second `show()` while the sheet is up does not change what dismiss restores. Dismissing and reopening within the fade, then dismissing again, still ends at the original alpha. With a finishing activity, dismissing sets the value without any animator running.

@@ -1,11 +1,13 @@
 /*
  * Wraps a supplied layout in a focusable, full-width popup pinned to the bottom of the activity's
- * window. show dims the activity window to half opacity first, and the dismiss listener sets it
- * back to full. Every way the sheet closes (cancel, outside tap, Back, a platform tap) therefore
- * undoes the dimming. The four platform rows share this class's onClick.
+ * window. show fades the activity window down to half opacity, remembering the opacity it had, and
+ * the dismiss listener fades it back to that value. Every way the sheet closes (cancel, outside
+ * tap, Back, a platform tap) therefore undoes the dimming. The four platform rows share this
+ * class's onClick.
  */
 package com.quavovo.latin100.layout;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import onez.latin100.R;
@@ -23,8 +26,16 @@
  * tells the platforms apart by view id.
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+    // Opacity of the activity window while the sheet is up, and how long each fade takes.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200;
+
     private final Activity activity;
     private ShareClickedListener shareClickedListener;
+    // The window's opacity when show() ran; the dismiss fade returns to it.
+    private float restoreAlpha = 1f;
+    // The fade in progress, if any; a new fade cancels it and starts from the current opacity.
+    private ValueAnimator dimAnimator;
 
     /**
      * context must be the Activity the sheet is shown over.
@@ -53,13 +64,23 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                fadeWindowAlpha(restoreAlpha);
             }
         });
     }
 
     public void show() {
-        setWindowAlpha(0.5f);
+        // A second call while the sheet is up changes nothing; recording the alpha again would
+        // capture the dimmed value and the dismiss fade would never return to the original.
+        if (isShowing()) {
+            return;
+        }
+        // A fade still running here is the fade back to restoreAlpha after a recent dismiss, so
+        // the value recorded then stays; otherwise the window is at rest and its alpha is current.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+        }
+        fadeWindowAlpha(DIM_ALPHA);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -81,10 +102,34 @@
     }
 
     private void setWindowAlpha(float alpha) {
-        // The alpha applies to the whole activity window: 0.5 while the sheet is up, 1 after.
+        // The alpha applies to the whole activity window: fadeWindowAlpha moves it toward
+        // DIM_ALPHA while the sheet is up and back to restoreAlpha after.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    private void fadeWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        // A finishing activity gets the final value at once; nobody is left to watch a fade.
+        if (activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     public interface ShareClickedListener {
